The exam list accepts a current position through setCurrentIndex, but nothing on screen ever reflects it: the call stores a number and every row looks the same as before. Make the current entry recognisable in the list. Its title should stand out on active and gray rows alike, and on an active row the title and rank label should also take the green text colour. Moving the position must update both the old and the new row straight away. A list that never sets a position, or is given a negative one, must look exactly as it does today.

The gap is easy to state. setCurrentIndex assigns its argument to currentIndex and does nothing else, and the header comment says as much: it only stores a position. The styling in onBindView asks one question, whether item.active equals "1", and never looks at the position. So a screen that calls setCurrentIndex(2) gets a list drawn exactly as it was before the call.

Two things are needed to make the setter mean something. The bind has to compare its position with currentIndex and draw the matching row differently, and the setter has to cause the affected rows to be bound again. Either one alone is useless: a comparison without a refresh only shows up when a row happens to be recycled, and a refresh without a comparison redraws the same look.

The default value is the trap here. currentIndex is an int field without an initialiser, so it starts at 0. That is harmless while nothing uses it for drawing, but once the bind compares against it, the first row of every list would be marked as current before anyone has chosen anything. I know that QuanKeTowActivity creates this adapter and gives it a click listener; whether it or any other screen also calls setCurrentIndex still has to be checked. Starting at -1 means a list that never calls the setter has no current row, because a bind position is never negative.

For the look itself I want to stay with resources this code already uses. On an active row the title and the rank label are both text_1 today, while the time label is text_green. Turning the title and rank label to text_green for the current row gives a clear difference without a new colour or drawable. The time and score labels keep their own colours and outlines, since those tell the reader which figure is which.

A gray row is harder. Its title, time, score and rank texts are all text_4, and the whole point of that look is that it is uniformly muted. Giving one of them green would make the row look active, which is wrong when active is anything but "1". So the gray colours stay, and the mark that works for both looks is weight: the current row's title is bold. On an active row the green and the bold come together.

Weight has its own catch. The title's typeface comes from the layout, and resetting an ordinary row with a null typeface would throw away whatever font the layout gives it. I keep the typeface the title has when the holder is created and pass it to setTypeface with BOLD or NORMAL. With NORMAL the text view gets that same typeface back and any synthetic bold left on its paint is cleared, so a recycled row does not stay bold. If the layout relies on synthetic bold for the title, or already uses a bold font, the difference would be lost, so the layout deserves a quick check.

The present styling is two parallel branches that each set three icons, four text colours and two backgrounds, in different orders, with a comment asking people to keep them matching. Adding a third look by copying a branch would make that worse. I prefer one private method in the holder, applyStyle, that takes the complete set of ids and applies it, so each branch only says which values it wants. A forgotten value then fails to compile instead of leaving a stale colour on a recycled row.

Title and rank label always share one colour in both present branches, text_1 in the first and text_4 in the second, and they share green in the new case, so one textColor argument serves both. That leaves eight int arguments, which is long, and the compiler cannot tell a colour id from a drawable id. I accept this because there are only two calls, right next to each other, and the order of the arguments is written down at the method. A small style class with fields would be safer but mostly ceremony for two uses.

On the setter side, notifyDataSetChanged would be the blunt choice. It rebinds every visible row to move one mark, and each bind probably loads the cover image again. Only two rows can change, the one that was current and the one that becomes current, so I notify just those. The field is assigned before the notifications, so both binds see the new value.

Positions can be out of range. The setter may well be called before the data arrives, or with a negative value to clear the mark, and the previous value is -1 the first time. I therefore notify a position only when it lies from 0 up to but not including getItemCount(). A position set early is still remembered and takes effect when its row is first bound. Setting the position that is already current returns at once, since nothing would look different.

Take five rows where row 2 has active "1", and call setCurrentIndex(2) after the list is shown. Today the field becomes 2, no row is bound again, and even a later bind of row 2 sets its title to text_1. With the new code the previous value is -1 and is skipped, row 2 is notified, and its bind gives text_green for title and rank label and a bold title, while time stays text_green and score stays text_red. A following setCurrentIndex(4) notifies rows 2 and 4, and row 2 returns to text_1 and its normal weight.

Now suppose row 4 has active "0". Its icons are qus_suo, iv_ph_hui and yjt_hui_qian, its texts are text_4 and its backgrounds are shap_gray_y_xian, both today and under the new code. The only difference while it is current is the bold title. The test on active is still the exact comparison with "1", and a null active still throws as it does now.

The mark belongs to a position, not to an exam entry. If a screen replaces its data, the same row number stays current, and the screen has to set a new position if it wants the mark to follow an entry. That fits a setter that takes an int. I also leave taps alone: the listener gets the position, and the screen decides whether to call setCurrentIndex.

A test should bind a list without calling the setter and check that row 0 keeps text_1 and its layout typeface, which pins the default. It should then move the mark from one active row to another and check both, mark a gray row and check that only the weight changes, and clear with -1. Calls on an empty list and past its end should do nothing visible and not fail.

@@ -1,12 +1,13 @@
 /*
  * Shows exam entries in a list. Each row has a rounded cover image, a title, a duration label, a
- * total-score label and a rank area. Every row is styled one of two ways, chosen by the item's
- * active flag. A tap on the rank area sends the row position to the listener given through
- * setItemClickListener. setCurrentIndex only stores a position in currentIndex.
+ * total-score label and a rank area. The item's active flag chooses a colored or a gray styling,
+ * and the row at the position given to setCurrentIndex is marked as the current one. A tap on the
+ * rank area sends the row position to the listener given through setItemClickListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,9 @@
 public final class ExamListAdapter extends BaseAdapter2<ExamItem> {
 
     /**
-     * Written by setCurrentIndex.
+     * Position of the row marked as current. Negative means that no row is marked.
      */
-    private int currentIndex;
+    private int currentIndex = -1;
 
     public ExamListAdapter(Context context) {
         super(context);
@@ -51,6 +52,7 @@
         private final ImageView topIcon;
         private final ImageView phIcon;
         private final ImageView arrowIcon;
+        private final Typeface titleTypeface;
 
         private ExamViewHolder() {
             super(R.layout.item_qus_tow_qk_list);
@@ -63,6 +65,25 @@
             topIcon = findViewById(R.id.iv_top);
             phIcon = findViewById(R.id.iv_ph);
             arrowIcon = findViewById(R.id.iv_yjt);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Sets every icon, text color and label background of the row, so a recycled row never
+         * keeps the previous row's look. textColor is used for the title and the rank label.
+         */
+        private void applyStyle(int topImage, int phImage, int arrowImage,
+                int textColor, int timeColor, int scoreColor,
+                int timeBackground, int scoreBackground) {
+            topIcon.setImageResource(topImage);
+            phIcon.setImageResource(phImage);
+            arrowIcon.setImageResource(arrowImage);
+            titleView.setTextColor(getColor(textColor));
+            rankView.setTextColor(getColor(textColor));
+            timeView.setTextColor(getColor(timeColor));
+            scoreView.setTextColor(getColor(scoreColor));
+            timeView.setBackgroundResource(timeBackground);
+            scoreView.setBackgroundResource(scoreBackground);
         }
 
         @Override
@@ -81,32 +102,20 @@
             scoreView.setText("总分" + item.total_score + "分");
 
             // active must be non-null. Only the exact string "1" selects the first styling, and
-            // any other value selects the gray one. Both branches set the same icons, text colors
-            // and backgrounds, so a recycled row never keeps the previous row's look. Keep the two
-            // branches matching when adding a styled view.
+            // any other value selects the gray one. The current row has a bold title in both, and
+            // a green title and rank label in the first only.
+            boolean current = position == currentIndex;
             if (item.active.equals("1")) {
-                topIcon.setImageResource(R.drawable.qus_zuo);
-                arrowIcon.setImageResource(R.drawable.yjt_right);
-                phIcon.setImageResource(R.drawable.iv_ph);
-
-                titleView.setTextColor(getColor(R.color.text_1));
-                rankView.setTextColor(getColor(R.color.text_1));
-                timeView.setTextColor(getColor(R.color.text_green));
-                scoreView.setTextColor(getColor(R.color.text_red));
-                timeView.setBackgroundResource(R.drawable.shap_green_y_xian);
-                scoreView.setBackgroundResource(R.drawable.shap_red_y_xian);
+                applyStyle(R.drawable.qus_zuo, R.drawable.iv_ph, R.drawable.yjt_right,
+                        current ? R.color.text_green : R.color.text_1,
+                        R.color.text_green, R.color.text_red,
+                        R.drawable.shap_green_y_xian, R.drawable.shap_red_y_xian);
             } else {
-                topIcon.setImageResource(R.drawable.qus_suo);
-                phIcon.setImageResource(R.drawable.iv_ph_hui);
-
-                titleView.setTextColor(getColor(R.color.text_4));
-                timeView.setTextColor(getColor(R.color.text_4));
-                scoreView.setTextColor(getColor(R.color.text_4));
-                rankView.setTextColor(getColor(R.color.text_4));
-                timeView.setBackgroundResource(R.drawable.shap_gray_y_xian);
-                scoreView.setBackgroundResource(R.drawable.shap_gray_y_xian);
-                arrowIcon.setImageResource(R.drawable.yjt_hui_qian);
+                applyStyle(R.drawable.qus_suo, R.drawable.iv_ph_hui, R.drawable.yjt_hui_qian,
+                        R.color.text_4, R.color.text_4, R.color.text_4,
+                        R.drawable.shap_gray_y_xian, R.drawable.shap_gray_y_xian);
             }
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
             // The click calls itemClickListener without a null check, so setItemClickListener must
             // be called before any rank area can be tapped.
@@ -126,8 +135,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current one and unmarks the previous row. A negative
+     * position leaves no row marked.
+     */
     public void setCurrentIndex(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
         currentIndex = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
